A book's download, read and share totals go stale once the user downloads, reads or shares the book, and each screen must work out and store the new figure itself. Let the book details count one more of each and give back the new total.

The book details are plain values. Each field, including the three totals, has a getter and a setter that read or assign with no checks or conversion. Once a book is loaded, its share total therefore stays at what was stored, whatever the user does next. If a share succeeds, a caller has to read TotalShare, add one and pass the sum to setTotalShare. That is easy to get wrong when three counters of the same type sit side by side: one slip reads one total and writes it into another.

I want one method per total, each raising its own field by one and returning the result, so a screen can count the action and refresh its label in a single call. One general method taking a counter name or code would need a rule for unknown names, in a class that validates nothing. Changing the setters to add instead of assign would break anyone who stores a fetched figure. An amount parameter has no clear use, since a user action counts once.

With TotalShare at 12, the present way to count a share is setTotalShare(getTotalShare() + 1). The new addShare() leaves the field at 13 and returns 13, and reading the field directly gives 13 too. On a fresh object the total is 0, so the first addShare() gives 1. That matters because the reading screens create an empty BookDetailBean for their request, so a failed load probably leaves totals at 0; a caller should count only on a book that really loaded. The increments are not synchronised, so they belong on one thread.

The new methods touch only this object. Whether the server counts the same action still has to be checked, but a later fetch supplies its own figures anyway. No field is introduced, so the shape of the data stays the same, and the class comment should say that totals can now be raised in place. A test should pin down that each method changes its own total and neither of the other two, that the returned value equals the field, and that two calls in a row add two.

@@ -3,7 +3,8 @@
  * strings, plus integer ids, size and counts. Every field is public and also has a getter and
  * setter that read or assign it with no checks or conversion, so reading the field directly and
  * calling the getter give the same value. Nothing here validates input, and a field left unset
- * stays null for strings and 0 for ints.
+ * stays null for strings and 0 for ints. The download, read and share totals can also be raised
+ * by one in place, which changes this object only.
  */
 package britenex.buddha.entity;
 
@@ -143,6 +144,25 @@
         TotalShare = totalShare;
     }
 
+    /**
+     * Each add method counts one more download, read or share on top of the total held here and
+     * returns the new total. Nothing is sent to the server.
+     */
+    public int addDown() {
+        TotalDown++;
+        return TotalDown;
+    }
+
+    public int addRead() {
+        TotalRead++;
+        return TotalRead;
+    }
+
+    public int addShare() {
+        TotalShare++;
+        return TotalShare;
+    }
+
     public void setUrl(String url) {
         Url = url;
     }
